FrameBufferFetch reports once per install when a device has no framebuffer-fetch extension, but the report is skipped if the driver lists only a variant this class cannot use, such as GL_EXT_shader_framebuffer_fetch_non_coherent. In that case extension and use end up empty, exactly as on a device with no such extension, yet nothing reaches the crash reporter or the log, so the count of affected devices is too low. Every completed lookup that finds no usable extension should be reported, still at most once per install and with the same message. Devices with a usable extension should see no change.

The lookup in init narrows the driver's extension string to a list of names containing FRAMEBUFFER_FETCH and then makes two separate decisions about failure. The first is the list.isEmpty() test, which clears both fields, sets the init flag, reports the missing extension and returns. The second is the final else branch, reached when the list has entries but neither extName nor armName was found. That branch clears the same two fields and says nothing.

The cause is that the two tests have different strictness. The filter uses contains, so it keeps any name with the fragment anywhere in it, while extName and armName use endsWith, so they accept only names that finish with the EXT or ARM form. Anything between the two slips through: it is enough to make the list non-empty, but not enough to give the shader a directive. For the rest of the app this outcome is the same as having no extension at all, because extension and use are both empty.

Take a driver string of "GL_OES_rgb8_rgba8 GL_EXT_shader_framebuffer_fetch_non_coherent". Under the present lines the list holds one name, list.isEmpty() is false, and both endsWith lookups give null because the name ends in _non_coherent. The else branch runs, init becomes true, and neither CrashReporter nor MDLog is called. Under the new lines the fields come out the same, but since extName and armName are both null, the exception with OpenGLError.framebufferFetchMessage is reported and logged, and the preference under AppConfig.framebufferFetchKey() is set to true.

For comparison, with only "GL_OES_rgb8_rgba8" the list is empty. Today the early branch reports it. After the change the early branch is gone, firstOrNull on an empty list returns null for both names, and the else branch clears the fields before the same report is made. A string containing GL_EXT_shader_framebuffer_fetch still sets extName, so the directive is chosen as now and no report follows. So the only case whose outcome differs is the one with unusable variants.

I could copy the reporting code into the else branch, but then two places would have to agree on the preference key and the message, and the split that caused this gap would remain. Tightening the filter so that the list holds only usable names would also work, but it would repeat the suffix checks that extName and armName already make. Deciding on those two values is the most direct test of whether an extension was chosen, so I drop the empty-list shortcut and move the reporting into one private function with a single call.

The order of steps matters a little. The present early branch sets init to true before it touches the preference or the reporter, so a failure while reporting does not make the next call repeat the lookup. I keep that by calling the reporting function after init = true. The once-per-install rule also stays as it is: the function reads the preference with a default of false, and sets it to true only after the report and the log line. An install that has already reported therefore stays silent.

A visible effect is that some devices which were silent will now send one report, so the number of these reports may rise after release. That is the purpose of the change and does not mean that support got worse. The message does not say which variant the driver listed, and I leave its text alone so that the new reports probably group with the existing ones. The comments at the top of the file and above init should also mention the report, since it now belongs to every unsuccessful lookup.

A test should pin down four driver strings: one with no matching name, one with only the _non_coherent variant, one with the plain EXT name, and one with both the EXT name and the variant. The first two should leave extension and use empty and produce one report, and the last two should produce none. A further case should start with the preference already true and check that an unusable list stays silent. Because GLES20.glGetString and the reporter are static calls, such a test probably needs them replaced by mocks, or a small amount of setup on a device.

@@ -3,7 +3,7 @@
  * present, stores the GLSL #extension directive and the built-in variable a fragment shader uses
  * to read the existing framebuffer color. FrameBufferFetch is a lazily created singleton. init
  * must run on a thread with a current GL context before extension and use are read. Both fields
- * stay empty when no suitable extension is found.
+ * stay empty when no suitable extension is found, and that outcome is reported once per install.
  */
 package com.talvetra.camerax.media.effect
 
@@ -44,6 +44,7 @@
         }
 
         // Picks the shader extension directive and last-fragment variable for framebuffer fetch, once.
+        // A lookup that finds no usable extension is reported, whatever other variants are listed.
         fun init() {
 
             if (init) return
@@ -54,22 +55,9 @@
             var list = extensions.split(" ")
                 .filter { it.toLowerCase().contains(FRAMEBUFFER_FETCH) }
 
-            if (list.isEmpty()) {
-                use = ""
-                extension = ""
-                init = true
-                // Report the missing extension only once per install.
-                val hasFetch = UserPreference.getBoolean(AppConfig.framebufferFetchKey(),false)
-                if (!hasFetch){
-                    CrashReporter.getFactory().reportException(Exception(OpenGLError.framebufferFetchMessage))
-                    MDLog.i(CameraXConstants.Log.logTag,OpenGLError.framebufferFetchMessage)
-                    UserPreference.setBoolean(AppConfig.framebufferFetchKey(),true)
-                }
-                return
-            }
-
             // The standard EXT name is preferred over the ARM one, whatever the driver's listed
-            // order; it is inserted with its original case.
+            // order; it is inserted with its original case. Variants with a further suffix, e.g.
+            // GL_EXT_shader_framebuffer_fetch_non_coherent, match neither name.
             val extName = list.firstOrNull { it.toLowerCase().endsWith(EXT_SHADER_FRAMEBUFFER_FETCH) }
             val armName = list.firstOrNull { it.toLowerCase().endsWith(ARM_SHADER_FRAMEBUFFER_FETCH) }
             if (extName != null) {
@@ -79,11 +67,26 @@
                 extension = "#extension ${armName} : require\n"
                 use = "gl_LastFragColorARM"
             } else {
+                // Nothing is listed, or only variants that cannot be used here.
                 use = ""
                 extension = ""
             }
 
             init = true
+
+            if (extName == null && armName == null) {
+                reportMissingFetch()
+            }
+        }
+
+        // Reports the missing extension only once per install.
+        private fun reportMissingFetch() {
+            val hasFetch = UserPreference.getBoolean(AppConfig.framebufferFetchKey(),false)
+            if (!hasFetch){
+                CrashReporter.getFactory().reportException(Exception(OpenGLError.framebufferFetchMessage))
+                MDLog.i(CameraXConstants.Log.logTag,OpenGLError.framebufferFetchMessage)
+                UserPreference.setBoolean(AppConfig.framebufferFetchKey(),true)
+            }
         }
     }
 
